A picked media item records its file size only once, when it is built from a path, or takes whatever size came in through a Parcel. If the user trims, replaces or deletes the file afterwards, the stored size stays stale, and nothing tells a caller whether the file is still there. A size of 0 cannot tell an empty file from a missing one. Callers should be able to re-read the size from disk for one item or a whole list, and to learn which sizes changed. They should also be able to check whether the file still exists.

Today both path constructors set FileSize with new File(path).length(), and that is the only place the size is ever measured. The constructor comment states it plainly: the size is read once and is not refreshed if the file changes later. The Parcel constructor goes further from the disk. It takes FileSize straight from readLong, so on the receiving side the number reflects the file as the sender measured it, possibly some time earlier. A picker screen holds these objects across user actions such as editing, compressing or deleting a clip. Whatever it shows as the size, or checks against an upload limit, can therefore be wrong with no way to correct it short of building a new object. A new object would also lose Text, Selected, videoLength and ScreenShotURL.

The other gap is presence. File.length() returns 0 for a path that does not exist, and the existing comment says so. That means getFileSize cannot distinguish a deleted file from a file that is really empty. A caller that wants to drop items whose files vanished has nothing to ask.

The feature I want is an instance method that re-reads the size for the current Url and stores it. It returns true when the stored value changed, so a list adapter knows whether to redraw. Beside it goes a method that says whether Url still names a regular file. There is also a static convenience that refreshes every item in a list and returns how many changed, because a picker works with lists of these objects rather than single ones.

I considered making setUrl re-measure the size automatically, since a new path almost certainly means a new size. I am leaving setUrl alone. Callers probably set a Url on objects that arrived by Parcel and carry a trusted FileSize, and Url might not even be a local path in every use. Silently overwriting the size with 0 in those cases would change what existing callers get. An explicit refresh keeps today's behaviour for everyone who does not ask for it.

I also considered storing a last-modified stamp so the object could report "changed on disk" without re-reading. That stamp would either have to travel through the Parcel, which changes the fixed six-field order that writeToParcel and the Parcel constructor agree on, or be lost on every hop between components. The parcel layout stays exactly as it is. Comparing the fresh size against the stored one is enough to tell callers something moved.

To keep one definition of "size on disk", I put the measurement into a private static helper that returns new File(path).length(), and both path constructors call it. That helper deliberately does not guard against null. Today new MediaData(null) throws from the File constructor, and I do not want to change what the constructors do. The refresh method is a different case. Url can legitimately be null after unparcelling, because readString returns null for a null string that was written. It can also be null after setUrl(null). So refresh treats a null or empty Url as size 0 instead of throwing. A small private isEmptyPath helper serves both refresh and the availability check.

The availability check is !isEmptyPath(Url) && new File(Url).isFile(). I use isFile rather than exists so that a directory path, which a media item should never be, does not count as available. This is what lets a caller tell the two zero cases apart. An empty file gives getFileSize 0 and isFileAvailable true, while a deleted one gives 0 and false.

refreshFileSize leaves every other field untouched. In particular, Selected stays as the user set it. A file that disappeared is not deselected behind the caller's back; deciding that belongs to the screen, which can now ask isFileAvailable. The method computes the new size, compares it with the stored FileSize, assigns it, and returns the comparison result.

The list helper takes a List<MediaData>, returns 0 for a null list, and skips null entries. Then it counts the items whose refreshFileSize returned true. That needs an import of java.util.List, which is the one new import. File is already imported and stays in use.

Comments have to follow the change. The class header says the path constructors read the size once. That is still true, but it should now also mention that the size can be read again. The first constructor's javadoc says the size "is not refreshed if the file changes later". It remains correct that nothing refreshes it on its own, so I reword it to say that and point to the refresh. The Parcel constructor's javadoc says the size comes from the parcel, not from disk. That is still true, and I add that the receiving side can re-read it. The comment about a missing file giving 0 stays next to the constructor call and remains accurate, because the helper is the same length() call.

A concrete case is a file picked at a path with 2048 bytes, later trimmed in place to 1024 bytes. Under the present code getFileSize keeps returning 2048 for the life of the object. With the new methods, refreshFileSize reads 1024, finds it differs from 2048, stores it and returns true, and getFileSize then returns 1024. A second refresh returns false and keeps 1024. If the file is then deleted, refreshFileSize stores 0 and returns true, and isFileAvailable returns false.

A second case is an item that arrived by Parcel with Url null and FileSize 5000. Today it keeps reporting 5000 indefinitely. With the change, isFileAvailable returns false and refreshFileSize stores 0 and returns true without throwing. If a caller never calls refresh, getFileSize still returns 5000, exactly as now.

Tests should pin down several things. Constructing from a path still records the on-disk length, and constructing from a nonexistent path still yields 0. refreshFileSize returns true only when the value actually changes and false on a repeat call. A null Url refreshes to 0 without an exception. isFileAvailable is false for null, for an empty string, for a missing path and for a directory, and true for an empty but existing file. refreshFileSizes returns 0 for null, ignores null elements, and counts only the changed items. A round trip through writeToParcel and the Parcel constructor should still carry the old size unchanged until refresh is called, which confirms the parcel format did not move.

@@ -1,8 +1,11 @@
 /*
  * Describes one picked media file: its path in Url, a caption, a selected flag, a video length, a
- * screenshot URL and its size in bytes. The path constructors read the size from disk once. The
- * Parcel constructor and writeToParcel move all six fields in one fixed order so the object can
- * pass between Android components.
+ * screenshot URL and its size in bytes. The path constructors read the size from disk once;
+ * refreshFileSize reads it again for the current Url, and refreshFileSizes does so for a whole
+ * list, so a size that went stale after the file was edited, replaced or deleted can be brought
+ * up to date. isFileAvailable tells a missing file apart from an empty one. The Parcel
+ * constructor and writeToParcel move all six fields in one fixed order so the object can pass
+ * between Android components.
  */
 package ir.lorritro.quiz.classes;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.List;
 
 public class MediaData implements Parcelable {
     public static final Creator<MediaData> CREATOR = new Creator<MediaData>() {
@@ -32,8 +36,8 @@
 
 
     /**
-     * Selected starts as true, and the size is read once here; it is not refreshed if the file
-     * changes later.
+     * Selected starts as true, and the size is read once here; it is not refreshed on its own if
+     * the file changes later. Call refreshFileSize to read it from disk again.
      */
     public MediaData(String path) {
         this.Url = "";
@@ -45,7 +49,7 @@
         this.Url = path;
         // File.length() returns 0 when the path does not exist, so a missing file gives a size of
         // 0 rather than an error.
-        this.FileSize = new File(path).length();
+        this.FileSize = readFileSize(path);
 
     }
     public MediaData(String path, Context context) {
@@ -56,12 +60,14 @@
         this.ScreenShotURL = "";
         this.FileSize = 0;
         this.Url = path;
-        this.FileSize = new File(path).length();
+        this.FileSize = readFileSize(path);
 
     }
     /**
      * Reads Url, Text, Selected, videoLength, ScreenShotURL and FileSize in the order
-     * writeToParcel writes them. The size comes from the parcel, not from disk.
+     * writeToParcel writes them. The size comes from the parcel, not from disk, so it describes
+     * the file as the sender measured it; call refreshFileSize on the receiving side to read it
+     * again.
      */
     private MediaData(Parcel in) {
         this.Url = "";
@@ -106,6 +112,28 @@
         this.FileSize = FileSize;
     }
 
+    /**
+     * Reads the size of the file at Url from disk again and stores it. A path that no longer
+     * exists gives 0, the same as in the path constructors, and a null or empty Url also gives 0
+     * instead of throwing. Selected, Text and the other fields are left as they are.
+     *
+     * @return true if the stored size changed
+     */
+    public boolean refreshFileSize() {
+        long size = isEmptyPath(this.Url) ? 0 : readFileSize(this.Url);
+        boolean changed = size != this.FileSize;
+        this.FileSize = size;
+        return changed;
+    }
+
+    /**
+     * Tells whether Url still names a regular file on disk. Unlike a size of 0, this tells an
+     * empty file apart from a missing one.
+     */
+    public boolean isFileAvailable() {
+        return !isEmptyPath(this.Url) && new File(this.Url).isFile();
+    }
+
     public int getVideoLength() {
         return this.videoLength;
     }
@@ -149,4 +177,33 @@
     public void setUrl(String url) {
         this.Url = url;
     }
+
+    /**
+     * Calls refreshFileSize on every non-null item of the list. A null list is treated as empty.
+     *
+     * @return how many items got a different size
+     */
+    public static int refreshFileSizes(List<MediaData> items) {
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (MediaData item : items) {
+            if (item != null && item.refreshFileSize()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The size on disk in bytes; 0 when the path does not exist.
+     */
+    private static long readFileSize(String path) {
+        return new File(path).length();
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.length() == 0;
+    }
 }
